While bandwidth is limited to audio only, toVideoDataWithLimit reports the video as not connected, yet it can still report it as loading. This happens whenever the camera is starting or the peer is SWITCHING. The result then promises video that the limit rules out, so a screen relying on the loading flag can keep showing progress for as long as the limit lasts.

In audio-only mode the video should be reported as neither connected nor loading. Other bandwidth modes, the attendee-based mapping, and the remaining VideoData values should stay as they are.

In toVideoDataWithLimit two neighbouring VideoData arguments describe how far the video has come. The connected one is `state in connectedStates && !bandwidthLimitMode.isAudioOnly()`, so it respects the limit. The loading one is `isCameraLoading || state == RtcPeerState.SWITCHING`, and it never looks at bandwidthLimitMode. The cause of the problem is simply that the audio-only rule was applied to one of two flags that belong together.

Take an info with state SWITCHING, isCameraLoading false and an audio-only mode. Today the connected flag is false and the loading flag is true, which reads as video on its way. With the new lines both are false. The second case is state CONNECTED with isCameraLoading true in the same mode. Today this also gives false and true, although the only reason for the false is the limit, and it becomes false and false as well. If the mode is not audio only, the SWITCHING example gives false and true both before and after, which is correct because video really is expected there.

The smallest repair would be to append another `!bandwidthLimitMode.isAudioOnly()` to the loading argument. I prefer not to, because the same omission could easily happen again: the connected and loading rules are written out separately in each mapping function, and nothing says that the limit must cover both. I put each rule in a small private function, isVideoConnected and isVideoPending, placed next to connectedStates. Both take the info and an isAudioOnly flag, and both start with `!isAudioOnly`, so the precedence of the limit is plain in either one.

The attendee path has no bandwidth mode among the values it maps, so it passes `isAudioOnly = false`. With that value isVideoConnected reduces to the connectedStates check, and isVideoPending reduces to isCameraLoading or SWITCHING, which are exactly the expressions used there now. I could leave that path alone, but then the loading rule would exist twice, and a later change to what counts as loading could reach only one of the mappings. I do not want to give that function a mode parameter, since nothing in this problem calls for it.

I considered clearing more in audio-only mode, for example the size or the raw state. I leave both alone. The state argument reports what the peer is doing, and SWITCHING is still a true statement about the peer even when no video is due. The size is a property of the feed rather than a promise about progress. The isEnabled argument also passes through untouched. Only the loading flag contradicts the connected flag, so only the loading flag changes.

Both VideoOutDataFunction and VideoPreviewDataFunction call toVideoDataWithLimit, so the new result reaches outgoing video and the preview alike. For the preview this means that a camera which is still starting no longer counts as loading under the limit. That fits the connected flag, which is already forced to false for the same call, but it is worth checking that the preview screen does not depend on a loading indicator in that mode. The signature stays the same, so those calls compile as before.

There is one small difference in evaluation. At present `isAudioOnly()` runs only when the state is one of connectedStates, because of the short-circuit. I read it once into a local value before building VideoData, so it now runs whenever isOutgoing is not null. It is probably a plain check on the mode, so this should have no effect of its own. The null isOutgoing case still returns null before any of this happens. The header comment also needs a correction, because it says that both paths treat SWITCHING as loading, without exception.

A test should pin the flags together rather than one by one. In audio-only mode, SWITCHING, a loading camera on a CONNECTED peer, and both at once should each give not connected and not loading, with the state argument unchanged. In a mode that is not audio only, SWITCHING should still give loading, and CONNECTED with an idle camera should give connected and not loading. One case for toVideoDataWithAttendee with SWITCHING should confirm that it still reports loading.

@@ -1,8 +1,9 @@
 /*
  * Turns WebRTC video connection info into VideoData for the meeting domain. One path adds the
- * attendee's display name and avatar. The other path adds an outgoing flag and reports the video
- * as not connected while bandwidth is limited to audio only. Both paths copy the feed fields,
- * treat SWITCHING as loading, and keep a size only when both dimensions are positive.
+ * attendee's display name and avatar. The other path adds an outgoing flag and, while bandwidth
+ * is limited to audio only, reports the video as neither connected nor loading. Apart from that
+ * limit, both paths treat SWITCHING as loading. Both copy the feed fields and keep a size only
+ * when both dimensions are positive.
  */
 package net.evvotec.anymeeting.meeting.data.model.mapper
 
@@ -21,6 +22,21 @@
      * connected flag.
      */
     private val connectedStates = arrayOf(RtcPeerState.CONNECTED, RtcPeerState.RECONNECTED)
+
+    /**
+     * Audio only takes precedence over the peer state, so a CONNECTED peer still gives false
+     * while the limit is on.
+     */
+    private fun isVideoConnected(info: VideoConnectionInfo, isAudioOnly: Boolean) =
+        !isAudioOnly && info.state in connectedStates
+
+    /**
+     * True while video is on its way, that is, the camera is starting or the peer is SWITCHING.
+     * Under audio only no video is due, so the result is false whatever the camera or the peer
+     * is doing.
+     */
+    private fun isVideoPending(info: VideoConnectionInfo, isAudioOnly: Boolean) =
+        !isAudioOnly && (info.isCameraLoading || info.state == RtcPeerState.SWITCHING)
 
     /**
      * Keeps input order; a non-null info always maps to a VideoData, so no entries are dropped.
@@ -42,8 +58,8 @@
                 feedId,
                 isOutgoing,
                 videoSink as? VideoProxy,
-                connectedStates.contains(state),
-                isCameraLoading || state == RtcPeerState.SWITCHING,
+                isVideoConnected(this, isAudioOnly = false),
+                isVideoPending(this, isAudioOnly = false),
                 isEnabled,
                 state,
                 if (width > 0 && height > 0) Size(width, height) else null,
@@ -57,6 +73,9 @@
             // is passed last, separate from the info's own isOutgoing.
             if (isOutgoing == null) null
             else {
+                // The limit covers both flags below: video that is ruled out is not loading either.
+                // The state itself is passed on as it is.
+                val isAudioOnly = bandwidthLimitMode.isAudioOnly()
                 VideoData(
                     attendeeId,
                     "",
@@ -64,8 +83,8 @@
                     feedId,
                     this.isOutgoing,
                     videoSink as? VideoProxy,
-                    state in connectedStates && !bandwidthLimitMode.isAudioOnly(),
-                    isCameraLoading || state == RtcPeerState.SWITCHING,
+                    isVideoConnected(this, isAudioOnly),
+                    isVideoPending(this, isAudioOnly),
                     isEnabled,
                     state,
                     if (width > 0 && height > 0) Size(width, height) else null,
